When the project bean arrives without cost details, the breakdown screen shows empty department, doctor, total and cost list. Nothing asks the server for the details until a retry is triggered. After a retry does fetch them, rotating the device or otherwise recreating the screen throws them away and shows the empty state again. The screen should load the breakdown by itself whenever the bean lacks it, keep fetched details across a recreate without asking again, and fill the views the same way whether the details came with the bean or from the server.

Today onCreate reads the ProjectPayInfoRes from the "bean" extra into a local variable, sets the bar title and hint label from projecttype, and configures a ProjectPayDetailsRequest with the "arg0" project code and the two ids. If info.payInfo is null it simply returns, so the four views stay blank. The request only runs from onRetry, and the header comment says so outright: onCreate never executes the request itself. On a first open with a bare bean, the screen therefore depends on something outside this class calling onRetry before it shows anything.

The second gap follows from the first. When a code 300 result does arrive, handleServerError fills the views from the fetched PayInfo but keeps it nowhere. The bean is a local in onCreate, so a recreated activity reads the original extra again. That extra still has a null payInfo, and the user sees the empty screen once more.

The third issue is the duplication that the comments themselves point out. Case 300 in handleServerError repeats the four view updates of the prefilled path, and its comment warns that a change to one path has to be made to the other as well. Keeping two copies in step by hand is exactly how the two paths end up formatting the total differently some day.

My plan is to make the bean a field and route both paths through a single private method. That method stores the PayInfo in info.payInfo and then sets deptname, docname, the SpanUtil-formatted totalcost and the adapter items. Case 300 becomes a call to that method followed by the existing hideLoading, and the default branch keeps calling loadingFailed. At the end of onCreate, a bean that already carries a PayInfo goes through the same method. Without one, onCreate calls onRetry, so the request runs at once and the retry path stays the same code.

For the recreate case I save the bean itself in onSaveInstanceState under "bean". I considered saving the PayInfo on its own, but I only know for certain that ProjectPayInfoRes is Serializable, because it comes out of getSerializableExtra. PayInfo is probably Serializable too, since it travels inside that bean, but putting the whole bean into the Bundle compiles without resting on that guess. It also keeps projecttype and the ids together with the fetched details. On restore, onCreate takes the bean from savedInstanceState when there is one and falls back to the extra otherwise. The project code still comes from getStringExtra, which a recreated activity gets back with its intent.

I also looked at refetching on every create and only skipping the empty state. That would send a request on each rotation and briefly blank the screen for data we already hold, so keeping the fetched PayInfo in the bean is the better fit. Writing the result into info.payInfo assumes that field is assignable. That is probably so, since onCreate reads it as a plain field of a response object, but it still has to be checked against the class.

One edge case is a restored bean that still has a null payInfo, which happens when the screen is recreated before the first request answers. It then takes the same route as a fresh open and requests again. That is correct, because a result delivered to the old instance is gone. Another case is a failure after the automatic request. The default branch already calls loadingFailed, and the retry that this state offers goes through onRetry as before. A bean with a prefilled PayInfo never triggers a request at all, exactly as today.

The header comment has to change because its last sentence becomes false: onCreate now executes the request when the bean lacks a PayInfo. The comment in handleServerError about keeping two paths in step is also no longer true and gets replaced. So does the comment in onCreate that says the views stay empty until a request result arrives. The existing screen test opens the activity with an empty ProjectPayInfoRes and the project code "1". With the new lines that open also starts the request, which I expect to be harmless for a test that only looks for the dept_name_tv view. The callers that pass a bean with a prefilled PayInfo see no difference.

Take a bean whose payInfo is null. Under the present lines the three text views stay blank, the list is empty and no request is made. Under the new lines onCreate calls onRetry, which calls presenter.execute(). A code 300 answer with deptname and docname set then stores the PayInfo in the bean, fills those views, formats totalcost through SpanUtil.format, loads the list and calls hideLoading.

Now rotate after that answer. Under the present lines the new instance reads the extra, finds payInfo null and shows blanks. Under the new lines savedInstanceState holds the bean with the fetched PayInfo, so the views are filled straight from it and no request goes out.

A test should pin down four things. A bean without a PayInfo causes exactly one execute in onCreate. A bean with a PayInfo causes none and shows its deptname. A code 300 result fills the views and leaves info.payInfo set. Recreating the activity from a saved state that holds a fetched bean shows the same deptname without a second execute.

@@ -1,10 +1,11 @@
 /*
  * Shows the cost breakdown of one check project: department, doctor, formatted total cost and the
  * cost lines in a CostAdapter list. The "bean" extra supplies the project type for the bar title
- * and hint label. If the bean carries a PayInfo, the views are filled from it at once. A
- * ProjectPayDetailsRequest is set up with the project code and ids from the bean, and its code 300
- * result fills the same views from a fresh PayInfo. onCreate never executes the request itself; it
- * runs through onRetry.
+ * and hint label. If the bean carries a PayInfo, the views are filled from it at once. Otherwise a
+ * ProjectPayDetailsRequest, set up with the project code and ids from the bean, is executed right
+ * away through onRetry, and its code 300 result fills the same views and is kept in the bean. The
+ * bean is saved with the instance state, so a recreated screen shows a fetched breakdown without
+ * asking again.
  */
 package mhos.ui.activity.examine;
 
@@ -36,18 +37,15 @@
 
     private CostAdapter adapter;
     private ProjectPayDetailsRequest presenter;
+    private ProjectPayInfoRes info;
 
     @Override
     public void handleServerError(int requestCode, Object object, String url, String method) {
-        // Code 300 repeats the four view updates of the prefilled path in onCreate, so a change to
-        // one path must be made to the other as well. Every other code shows the failure state.
+        // Code 300 carries the fetched PayInfo. It is shown through the same path as a prefilled
+        // bean and kept in the bean for a later recreate. Every other code shows the failure state.
         switch (requestCode) {
             case 300:
-                PayInfo ticket = (PayInfo) object;
-                deptNameTv.setText(ticket.deptname);
-                deptDocNameTv.setText(ticket.docname);
-                deptChargeTv.setText(SpanUtil.format(ticket.totalcost));
-                adapter.setItems(ticket.list);
+                showPayInfo((PayInfo) object);
                 hideLoading();
                 break;
             default:
@@ -63,6 +61,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries any fetched PayInfo, so a recreated screen can skip the request.
+        outState.putSerializable("bean", info);
+    }
+
+    /**
+     * Fills department, doctor, total cost and cost lines from one PayInfo and keeps it in the
+     * bean, so prefilled and fetched data take exactly the same path.
+     */
+    private void showPayInfo(PayInfo payInfo) {
+        info.payInfo = payInfo;
+        deptNameTv.setText(payInfo.deptname);
+        deptDocNameTv.setText(payInfo.docname);
+        deptChargeTv.setText(SpanUtil.format(payInfo.totalcost));
+        adapter.setItems(payInfo.list);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hos_activity_examine_project_details);
@@ -74,10 +91,16 @@
         deptChargeTv = (TextView) findViewById(R.id.dept_charge_tv);
         listView = (ListView) findViewById(R.id.lv);
 
-        // The bean must be a ProjectPayInfoRes. Its projecttype sets both the bar title and the
-        // hint label, and identificationnumber and medicalprescription go into the request
-        // together with the arg0 project code.
-        ProjectPayInfoRes info = (ProjectPayInfoRes) getSerializableExtra("bean");
+        // The bean must be a ProjectPayInfoRes. A bean saved in the instance state wins over the
+        // extra, since it may already carry a fetched PayInfo. Its projecttype sets both the bar
+        // title and the hint label, and identificationnumber and medicalprescription go into the
+        // request together with the arg0 project code.
+        if (savedInstanceState != null) {
+            info = (ProjectPayInfoRes) savedInstanceState.getSerializable("bean");
+        }
+        if (info == null) {
+            info = (ProjectPayInfoRes) getSerializableExtra("bean");
+        }
         String projectCode = getStringExtra("arg0");
         setBarText(1, info.projecttype);
         deptChargeHintTv.setText(info.projecttype);
@@ -87,14 +110,12 @@
 
         presenter = new ProjectPayDetailsRequest(this);
         presenter.setDetailsInfo(projectCode, info.identificationnumber, info.medicalprescription);
-        PayInfo item = info.payInfo;
-        // With no PayInfo in the bean, the views stay empty until a request result arrives.
-        // Otherwise they are filled straight from the bean, using the same formatting as the
-        // request path.
-        if (item == null) return;
-        deptNameTv.setText(item.deptname);
-        deptDocNameTv.setText(item.docname);
-        deptChargeTv.setText(SpanUtil.format(item.totalcost));
-        adapter.setItems(item.list);
+        // A bean that already carries a PayInfo is shown straight away. Without one, the details
+        // are requested now instead of leaving the views empty until a retry.
+        if (info.payInfo != null) {
+            showPayInfo(info.payInfo);
+        } else {
+            onRetry();
+        }
     }
 }
